On the forget-password screen, only the password length is checked before the reset request goes out. A user can submit with an empty code or a malformed phone. A user can also request a code for one number, then change the number and submit. Such a request has little chance of succeeding, yet the user waits for the server to refuse it.

Stop these cases before the request, each with a clear tip, after the existing password check. A user who has not requested any code since opening the screen must still be able to submit one they already have.

The update method reads view.pwd(), compares its length with 6, and otherwise sends whatever the view holds. view.phone() and view.code() go straight into the mobile and smsCode parameters, and the comment above the check says as much. The getCode method, by contrast, runs ValidatorUtils.isChinaPhoneLegal on the phone before it asks for an SMS. So the same screen is strict about the phone when requesting a code and indifferent to it when using that code.

The more interesting gap is between the two methods. The header comment admits that nothing ties them together. getCode passes view.phone() to sendSms and keeps no record of it, so update cannot know that the number in the field has changed since. A code is sent to one particular phone, and pairing it with another number is almost certainly a mistake, usually a typo corrected too late. The presenter is the only place here that sees both calls, and in ForgetPwdActivity both buttons call the same mPresenter, so it is the natural owner of that memory.

What I need to remember is the phone, and the first question is when to record it. Recording after a successful response looks tidy, but it can reject good input. Suppose a code was first requested for one number, then for a second, and the second response is lost although the SMS arrives. The user would type a valid code and be told to request it again. I therefore record the phone when the request is made, just before sendSms. A failed send then simply leaves the decision to the server, as happens now.

The second question is whether to keep one phone or several. With only the latest one, a user who requests a code for number A, then for B, and then returns to A would be stopped, although the code for A may well still be valid. I have no basis in this class for saying that a later request cancels an earlier one for a different number. A set of requested phones avoids that claim: update objects only when codes were requested and none of them was for the phone now entered.

An empty set must mean that the presenter knows nothing, not that the user did something wrong. A user may request a code, leave the screen, and come back with the SMS in hand. The new presenter has then probably lost the earlier request, since the set lives only in memory. Demanding a fresh request in that case would break something that works today, so the comparison is skipped while the set is empty.

The other two checks are simpler. The phone goes through the same isChinaPhoneLegal call that getCode uses, so a number that passes one method passes the other, and both show the same text. I put that text in a private constant so the two places cannot drift apart. For the code I only reject blank input. I do not check its length or that it consists of digits, because nothing here states the format, and a wrong guess would lock users out.

Order matters because errorTip gets one message per attempt. The password check stays first with its present text, so a short password gives the same tip as now, whatever else is wrong. After it come the phone format, the blank code, and finally the comparison with the requested phones. A malformed phone is thus reported as malformed rather than as changed, which is the more useful message.

I could write these as four separate blocks in update, each with its own errorTip and return. One private method that returns the first tip, or null when the input may be sent, keeps update readable and puts the order in one place. It also suggests reading the phone, code and password once into local values and using those for both the checks and the request parameters, so that what is checked is exactly what is sent. getCode gets the same treatment: the phone it validates is the one it records and passes to sendSms.

Take a user who requests a code for 13800000000, changes the field to 13800000001, enters 123456 as the code and types a six-character password. Assuming both numbers pass the format check, the present update finds a length of 6, shows loading, and posts the second number with the code meant for the first. With the set holding only 13800000000, the second number is not in it, so the user sees 手机号已更改，请重新获取验证码 and showLoading is never reached.

Now take an empty code with a valid phone and the same password. At present smsCode goes out as an empty string. Afterwards the tip is 请输入验证码 and nothing is sent. If that user instead enters 123456 without having requested any code in this presenter, the set is empty, the comparison does not apply, and the request goes out with the same mobile, smsCode, passwd and recType as now.

Nothing changes for callers at compile time, since update and getCode keep their signatures and ForgetPwdActivity goes on calling both from its click listeners. Because clicks arrive on the main thread, a plain mutable set is enough. The new returns come before showLoading and btnState(false), so a rejected attempt leaves no loading indicator running and no disabled button. The header comment and the one above the password check both become false and need rewording.

Tests should pin the order and the boundaries: a password of 5 characters with an empty code still gives the password tip, and a blank code stops the request. They should also cover a phone that differs from the only requested one, a return to the first of two requested phones, and a submission with no prior request. The last two must reach forgetPassword. A failed SMS request deserves a case too, because the phone has to count as requested even then.

@@ -1,9 +1,11 @@
 /*
  * Drives a password reset by SMS: getCode sends a verification code to the view's phone, and
  * update posts phone, entered code and new password to the forget-password endpoint. Each method
- * checks one input, shows loading, and makes one request whose subscription goes to addDisposable;
+ * checks its input, shows loading, and makes one request whose subscription goes to addDisposable;
  * onComplete stops loading. The code the user enters is expected to come from a prior getCode
- * call, though nothing here ties the two calls together.
+ * call. The presenter remembers which phones a code was requested for, and update stops with a
+ * tip when codes were requested but none of them for the phone now entered. Whether the code
+ * itself is right is left to the server.
  */
 package com.cy.edu.mvp.presenter
 
@@ -23,21 +25,32 @@
     private val model = UpdatePwdModel()
     private val sendSmsModel = SmsModel()
 
+    // Phones getCode has requested a code for. Empty means that nothing is known, for example
+    // because the code was requested before this presenter was created.
+    private val requestedPhones = mutableSetOf<String>()
+
+    companion object {
+        private const val PHONE_TIP = "请输入正确的手机号！"
+    }
+
     fun update() {
         val view = getView() as UpdatePwdView
-        // Only the password length is checked here; a 5-character password is rejected and a
-        // 6-character one passes, while phone and code are sent as entered.
-        if (view.pwd().length < 6) {
-            view.errorTip("密码最少6位")
+        // Each input is read once, so the values that are checked are the values that are sent.
+        val phone = view.phone()
+        val code = view.code()
+        val pwd = view.pwd()
+        val tip = resetInputTip(phone, code, pwd)
+        if (tip != null) {
+            view.errorTip(tip)
             return
         }
         view.showLoading()
         // btnState(false) here and btnState(true) in onComplete bracket the request.
         view.btnState(false)
         val instance = ParameterUtils.newInstance()
-        instance.setParameter("mobile", view.phone())
-        instance.setParameter("smsCode", view.code())
-        instance.setParameter("passwd", view.pwd())
+        instance.setParameter("mobile", phone)
+        instance.setParameter("smsCode", code)
+        instance.setParameter("passwd", pwd)
         // recType is the same fixed 1 on every call.
         instance.setParameter("recType", 1)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), instance.gson())
@@ -72,13 +85,16 @@
 
     fun getCode() {
         val view = getView() as UpdatePwdView
-        if (!ValidatorUtils.isChinaPhoneLegal(view.phone())) {
-            view.errorTip("请输入正确的手机号！")
+        val phone = view.phone()
+        if (!ValidatorUtils.isChinaPhoneLegal(phone)) {
+            view.errorTip(PHONE_TIP)
             return
         }
         // Unlike the profile screen, the SMS send here is bracketed with showLoading/stopLoading.
         view.showLoading()
-        sendSmsModel.sendSms(view.phone(), object : RespondCallback<ServerDataRes<Any>> {
+        // Recorded before the answer arrives: the SMS may be delivered even if the response is lost.
+        requestedPhones.add(phone)
+        sendSmsModel.sendSms(phone, object : RespondCallback<ServerDataRes<Any>> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
@@ -108,4 +124,26 @@
             }
         })
     }
+
+    /**
+     * Returns the tip for the first input that has to be corrected before a reset, or null when
+     * the request may be sent. The password comes first, then the phone, then the code.
+     */
+    private fun resetInputTip(phone: String, code: String, pwd: String): String? {
+        // A 5-character password is rejected and a 6-character one passes.
+        if (pwd.length < 6) {
+            return "密码最少6位"
+        }
+        if (!ValidatorUtils.isChinaPhoneLegal(phone)) {
+            return PHONE_TIP
+        }
+        if (code.isBlank()) {
+            return "请输入验证码"
+        }
+        // Any phone requested so far is accepted, not only the latest one.
+        if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+            return "手机号已更改，请重新获取验证码"
+        }
+        return null
+    }
 }
